A user's tokens can only be handed to UserAndTokens as one complete array, through a constructor or setTokens. Code that collects tokens in several steps must build a larger array itself, and must remember that the held array may be null or may belong to someone else. Let callers add further tokens to those a bundle already holds, in order, including when it holds none yet. Adding nothing must change nothing, and arrays passed in earlier must not be altered. Existing constructors, accessors and the serialized form must keep working as they do today.

The token list in this class is a plain TokenWrapper array, and the only ways to fill it replace it whole: two constructors take it as a varargs parameter and setTokens assigns it. Nothing lets a caller say that a few more tokens belong to the same user. Anyone who learns about tokens in stages has to call getTokens, allocate something longer, copy both parts and call setTokens again. The copying is short, but it belongs with the object that owns the array.

There are two traps in doing it from outside. The first is null: the no-argument constructor has an empty body and the tokens field has no initializer, so getTokens on a fresh object returns null, while the varargs constructor called without tokens stores an empty array. A caller has to treat both as having none. The second is ownership: the constructor comment says that the array is kept by reference, so the array that comes back may still be in use by whoever passed it in.

I therefore want one public method, appendTokens, that takes varargs like the constructors do. It works out how many tokens are held, counting null as zero, creates an array of the combined length, copies the held tokens first and the new ones after them, and stores the result. Order is worth fixing explicitly, because an array that reaches an import step should list tokens in the order in which they were collected.

The obvious alternative is to turn the field into a List. I reject it because the class is Serializable with an explicit serialVersionUID, and changing the type of the tokens field would break reading of bundles that were written earlier. Adding another field would be gentler, but there is no need for one. With the array kept as the only storage, the serialized shape stays the same and getTokens still hands out what callers expect. The name also matters a little: something beginning with get, set or is could be taken for a property by code that inspects beans, and whether any such code touches this class would still have to be checked. A plain verb avoids the question.

I considered Arrays.copyOf for the growing step, since it reads well. The two-argument form keeps the runtime type of the source array, though. If a caller had passed an array of some subtype of TokenWrapper, the grown array would be of that subtype too, and copying a different kind of token into it would fail with an ArrayStoreException. Whether such subtypes exist is something I would have to look up, but allocating a TokenWrapper array directly removes the concern and needs no import. A short comment will say why, so that nobody simplifies it back.

Take a bundle built with tokens a and b from a caller's array, to which c has to be added. With the present lines the caller must make a three-element array and pass it to setTokens; if it instead writes c into the array it passed, it overwrites a or b for both sides. With the new method, appendTokens(c) leaves getTokens returning a, b, c, while the caller's array still has length two and holds a and b. For a bundle from the no-argument constructor, getTokens gives null today; after appendTokens(a, b) it gives a two-element array.

An append with nothing to add returns at once. That covers a call with no arguments, an empty array and a null array. I accept null because a natural use is passing one bundle's getTokens result to another, and that result is null when no tokens were ever set. Returning early also means that the held array stays exactly the same object, and a null field stays null instead of quietly becoming empty. Individual null elements are carried over as they are, since setTokens does not inspect elements either.

Appending a bundle's own array to itself also works: both copies read from the old array and write to a new one, so the tokens simply appear twice. I do not filter duplicates. Deciding when two wrappers stand for the same token is a matter for the caller, and silently dropping one would be surprising.

The new method does alter what the comments can claim about sharing. The constructor comment says that the caller shares the array and sees later changes, which holds only until an append puts a new array in place. I will qualify that, say the same in the constructor that takes an AMPrincipal, and note on the field and accessors that null means no tokens were set and that an array fetched earlier does not grow. The no-argument constructor deserves a line too, because it is the natural start for assembling a bundle in steps. The assignments in the constructors and setters stay untouched.

Tests should pin down the order after two successive appends, the append onto a null field and onto an empty array, and that the array passed to a constructor keeps its length and contents. They should also check that an append of nothing leaves getTokens returning the same reference, or null on a fresh object. A serialization round trip after an append, comparing the token count, would confirm that the joined array travels like any other.

@@ -1,6 +1,7 @@
 /*
  * Bundles one exported or imported principal with its token wrappers, its AM principal record and
  * its SMS attributes, plus a flag for whether the principal is internal, as one serializable unit.
+ * The tokens can be given all at once or appended step by step as they are collected.
  */
 package com.rsa.authmgr.internal.admin.exportimport;
 
@@ -16,6 +17,10 @@
     
     private AMPrincipal amPrincipal;
 
+    /**
+     * Null as long as no tokens were set or appended on an object from the no-argument constructor;
+     * appendTokens treats null like an empty array.
+     */
     private TokenWrapper[] tokens;
 
     /**
@@ -33,7 +38,7 @@
     public UserAndTokens(final Principal principal, boolean principalInternal, final TokenWrapper... tokens) {
         this.principal = principal;
         // The array is kept by reference, so a caller that passed its own array shares it with
-        // this object and sees later changes.
+        // this object and sees later changes, until appendTokens puts a new array in its place.
         this.tokens = tokens;
         this.principalInternal = principalInternal;
     }
@@ -43,11 +48,16 @@
     {
         this.principal = principal;
         this.amPrincipal = amPrincipal;
+        // Kept by reference here too, until appendTokens puts a new array in its place.
         this.tokens = tokens;
         this.principalInternal = principalInternal;
 
     }
 
+    /**
+     * Starts an empty bundle, to be filled through the setters and appendTokens. Until then
+     * everything but the principalInternal flag is null.
+     */
     public UserAndTokens() {}
 
     public void setPrincipal(Principal principal) {
@@ -58,12 +68,40 @@
         return this.principal;
     }
 
+    /**
+     * Replaces all tokens held so far. The array is kept by reference; use appendTokens to add to
+     * the tokens already held.
+     */
     public void setTokens(TokenWrapper[] tokens) {
         this.tokens = tokens;
     }
 
+    /**
+     * Returns the held array itself, or null if no tokens were set. An array fetched before a call
+     * to appendTokens does not grow with it.
+     */
     public TokenWrapper[] getTokens() {
         return this.tokens;
+    }
+
+    /**
+     * Adds tokens behind those already held, in the order given. The result goes into a new array,
+     * so neither the array held before nor the one passed in is changed or shared afterwards.
+     * Passing null or no tokens leaves this object as it is.
+     */
+    public void appendTokens(final TokenWrapper... moreTokens) {
+        if (moreTokens == null || moreTokens.length == 0) {
+            return;
+        }
+        final int held = this.tokens == null ? 0 : this.tokens.length;
+        // Allocated as TokenWrapper[] rather than with Arrays.copyOf, which would keep the type of
+        // the held array and could then refuse some of the new tokens.
+        final TokenWrapper[] joined = new TokenWrapper[held + moreTokens.length];
+        if (held > 0) {
+            System.arraycopy(this.tokens, 0, joined, 0, held);
+        }
+        System.arraycopy(moreTokens, 0, joined, held, moreTokens.length);
+        this.tokens = joined;
     }
 
     public boolean isPrincipalInternal() {
